`showToast` always draws its message on a black card, so a screen cannot show a toast in a success, warning or brand colour. Callers should be able to choose the card colour. They should also be able to choose the message colour, and when they leave it out, the message should be white or black, whichever stands out more against the card. This matters because a coloured toast with poorly contrasting text is unreadable. Existing Kotlin and Java calls that pass only a message, duration and gravity must keep working and still show white text on black.

At present `showToast` takes a message, a duration and a gravity, and nothing about appearance. Inside the inflated view, `cardBackgroundColor` is a local value fixed to `Color.BLACK` and handed straight to `setCardBackgroundColor`. The KDoc says the same thing: a custom Toast with black card background. A caller who wants a green confirmation or an orange warning has no way to ask for it.

The text colour code already looks prepared for other backgrounds. It computes the luminance of `cardBackgroundColor` and sets the message to white when the result is below 0.5. With the card fixed to black, the luminance is always 0, so that condition is always true. There is also no else branch: a light card would leave the message in whatever colour the layout gives it. So exposing the card colour alone is not enough, because the text rule has to be settled for light cards too.

The 0.5 threshold is a poor rule once real colours arrive. Orange, 0xFFFFA500, has a luminance of about 0.48, so the present condition, applied to it, would choose white. White on that orange has a contrast ratio of about 2 to 1, while black has about 10.6 to 1. I therefore compare the two contrast ratios directly through `ColorUtils.calculateContrast`, which comes from a class this function already uses. That avoids a hand-tuned threshold, and the code states exactly what it is for: pick the more legible of white and black.

I add two trailing parameters to `showToast`, `cardBackgroundColor` and `textColor`. The first defaults to `Color.BLACK`. The second defaults to the result of a small private helper, `readableTextColorOn`, applied to the card colour, which Kotlin allows because a default value may refer to an earlier parameter. A caller with a specific design can override the text colour, and everyone else gets a legible one for free. A separate function for coloured toasts would repeat the inflation and the Toast setup for the sake of two colours, so I prefer to extend this one.

Compatibility needs some care. Kotlin callers that pass three arguments compile as before because both additions have defaults. Java does not see Kotlin defaults, and adding parameters changes the JVM signature, so I put `@JvmOverloads` on the function. This keeps the form with context, message, duration and gravity available. I also mark the two colours and the helper's result with `@ColorInt`, since a colour resource id is an `Int` as well and would otherwise be accepted silently and drawn as a wrong colour.

Translucent cards are the main edge case. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing 0x80000000 straight through would crash the toast. The helper first sets the alpha to 255 and judges only the RGB part, which for that value gives white text. This is an approximation, because what lies behind the toast is unknown at that moment, so a nearly transparent card may still read badly. The KDoc states the rule, and such a caller can pass `textColor` explicitly. The card itself keeps the alpha it was given.

Two inputs show the result. For a call with only the three existing arguments, the present lines give a black card and white text. The new lines give the same, because white has a contrast of 21 to 1 against black and black has 1 to 1. For yellow, 0xFFFFFF00, there is no way to pass the colour today. With the new parameter the card becomes yellow and the message black, since black reaches about 19.6 to 1 and white only about 1.07 to 1.

A test should pin the default call to a black card with white text, orange and yellow cards to black text, and a translucent black card to white text without an exception. It should also check that an explicit `textColor` wins even when it contrasts badly with the card. These checks can read the card and `tvMessage` from the view held by the returned `ToastHolder`, probably under an Android test runner, since the function inflates a real layout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
@@ -51,15 +52,21 @@
 }
 
 /**
- * Extension to show a custom Toast with black card background
+ * Extension to show a custom Toast on a coloured card, black unless another colour is given
  *
  * @param duration Duration of Toast
  * @param gravity Gravity of Toast
+ * @param cardBackgroundColor Colour of the card (a colour value, not a resource id)
+ * @param textColor Colour of the message. By default white or black, whichever contrasts more
+ * with the card; the alpha of a translucent card is ignored in that choice
  */
+@JvmOverloads
 fun Context?.showToast(
     message: CharSequence,
     duration: Int,
     gravity: Int,
+    @ColorInt cardBackgroundColor: Int = Color.BLACK,
+    @ColorInt textColor: Int = readableTextColorOn(cardBackgroundColor),
 ): ToastHolder {
     // A null receiver falls back to the application context.
     val ctx = this ?: FQApplication.Locator.getApplication()
@@ -70,7 +77,6 @@
         // toast and nothing is shown.
         toast.toast = Toast(ctx)
         it.inflate(R.layout.toast_custom, null).apply {
-            val cardBackgroundColor = Color.BLACK
             findViewById<CardView>(R.id.cardView).setCardBackgroundColor(cardBackgroundColor)
 
             // Устанавливаем шрифт
@@ -79,10 +85,8 @@
 
             findViewById<AppCompatTextView?>(R.id.tvMessage)?.text = message
 
-            // Если фон тёмный — текст делаем белым
-            if (ColorUtils.calculateLuminance(cardBackgroundColor) < 0.5) {
-                findViewById<AppCompatTextView?>(R.id.tvMessage)?.setTextColor(Color.WHITE)
-            }
+            // Цвет текста задан вызывающим кодом или подобран под фон карточки
+            findViewById<AppCompatTextView?>(R.id.tvMessage)?.setTextColor(textColor)
         }.also {
             toast.toast?.view = it
             toast.toast?.duration = duration
@@ -94,6 +98,19 @@
         toast.toast?.show()
     }
     return toast
+}
+
+/**
+ * Выбирает белый или чёрный цвет текста — тот, что контрастнее на заданном фоне.
+ */
+@ColorInt
+private fun readableTextColorOn(@ColorInt background: Int): Int {
+    // calculateContrast throws for a translucent background, so only the RGB part is compared.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
 }
 
 fun View.increaseClickArea(padding: Int) {
